When a delegate's view holder cannot be recycled, nothing is reported. RecyclerView then throws the view away and inflates a new one, usually because a running animation or other transient state was left on it. With several delegates in one adapter it is hard to tell which one is at fault.

The lifecycle callbacks (attach, detach, recycle) are also silent by default, so ordinary holder churn cannot be traced without overriding every delegate.

Wanted:
- A warning for every recycle failure that names the delegate, the holder, its view type and its position.
- Optional debug output for the other lifecycle callbacks, off unless debug logging is switched on.

The base class gives default bodies for four lifecycle hooks: `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. All four are empty. The adapter probably looks up the delegate for a holder's view type and forwards each callback to it, so these defaults are the only thing that runs for any delegate that does not override them.

The failure hook is the one that matters most. RecyclerView calls it when a holder cannot go back to the pool, normally because its view still has transient state. Today that event vanishes. The app just inflates more views than it should, and nothing says which delegate's layout or animation causes it.

I want a warning there that identifies the culprit. The delegate's class name is the most useful part, because it points straight at the code to fix. The holder's class, `getItemViewType()` and `getLayoutPosition()` tell which row it was. All of these are ordinary public accessors on `RecyclerView.ViewHolder`.

I use `getLayoutPosition` rather than the adapter-position accessors. The adapter-position accessors are deprecated or renamed across recyclerview versions. The layout position is stable across versions and still meaningful while the holder sits in the layout.

The other three hooks fire constantly while scrolling, so warning on them would be noise. I log them at debug level, and only when `Log.isLoggable` says debug is enabled for a shared tag. The tag is "AdapterDelegate", which is 15 characters and fits the older 23-character limit on tags. This keeps release builds quiet by default. A developer can turn the output on from the device with a log property instead of rebuilding.

I put that check behind a protected method that subclasses can override. A single delegate can then force lifecycle logging on while it is being debugged, without touching the rest. The description string is built by a second protected helper, so a subclass can add its own details, such as the bound item's id.

Other options were a static debug flag on the class, or a logger passed in through the constructor. A static flag is global mutable state that every delegate in the process would share. Changing the constructor would break every existing subclass, including the Kotlin list-item delegate, which calls the no-argument super constructor. Overridable protected methods keep the change additive.

I do not touch the abstract `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` methods. Nor do I change the return type of `onFailedToRecycleView`. The adapter calls it as a plain statement, but existing overrides declare `void` and must keep compiling. The warning is purely diagnostic and does not change what RecyclerView does next.

Delegates that already override these hooks without calling super will not get the output. That is acceptable, and the javadoc on the failure hook now says the default logs, so overriders know to call super if they want to keep it. I name the helper `describeHolder` rather than something short like `describe`, to lower the chance of clashing with a method a subclass already has.

An example: take a delegate class `adapterdelegates.FooDelegate` whose `FooViewHolder` has view type 3 at layout position 7, and which fails to recycle.
- Today: nothing is printed.
- Afterwards: a warning under tag "AdapterDelegate" reads "Failed to recycle adapterdelegates.FooDelegate holder=FooViewHolder viewType=3 layoutPosition=7; its view probably still has transient state such as a running animation".
- With debug logging off, attaching the same holder prints nothing, as today.
- With debug logging on, it prints "Attached adapterdelegates.FooDelegate holder=FooViewHolder viewType=3 layoutPosition=7".

A test should pin down several things:
- The failure hook always emits exactly one warning with that text shape.
- The attach, detach and recycle hooks emit nothing when `isLifecycleLoggingEnabled` returns false, and one debug line each when a subclass returns true.
- The abstract methods still behave the same.

Such a test needs Robolectric, or the unit-test option that returns default values for android methods, because `android.util.Log` is stubbed on a plain JVM. It should also check that an anonymous delegate still produces a usable description. `getClass().getName()` gives the synthetic name rather than an empty string, which is why I avoid `getSimpleName` for the delegate.

@@ -1,5 +1,6 @@
 package adapterdelegates;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +45,15 @@
 
     /**
      * Called to notify that this {@link RecyclerView.ViewHolder} failed to be recycled.
+     * <p>
+     * The default implementation logs a warning describing the holder, since a failed recycle
+     * usually means the view still has transient state. Overrides should call super to keep it.
      *
      * @param holder the {@link RecyclerView.ViewHolder} that failed to be recycled
      */
     public void onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        Log.w(LOG_TAG, "Failed to recycle " + describeHolder(holder)
+                + "; its view probably still has transient state such as a running animation");
     }
 
     /**
@@ -56,7 +62,9 @@
      * @param holder the {@link RecyclerView.ViewHolder} that has just been attached
      */
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-
+        if (isLifecycleLoggingEnabled()) {
+            Log.d(LOG_TAG, "Attached " + describeHolder(holder));
+        }
     }
 
     /**
@@ -65,7 +73,9 @@
      * @param holder the {@link RecyclerView.ViewHolder} that has just been detached
      */
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
+        if (isLifecycleLoggingEnabled()) {
+            Log.d(LOG_TAG, "Detached " + describeHolder(holder));
+        }
     }
 
     /**
@@ -74,5 +84,34 @@
      * @param holder the {@link RecyclerView.ViewHolder} that is being recycled
      */
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLifecycleLoggingEnabled()) {
+            Log.d(LOG_TAG, "Recycled " + describeHolder(holder));
+        }
+    }
+
+    /**
+     * Tag used for the diagnostic log output of all {@link AdapterDelegate}s.
+     */
+    protected static final String LOG_TAG = "AdapterDelegate";
+
+    /**
+     * Returns {@code true} if the attach, detach and recycle callbacks of this {@link AdapterDelegate}
+     * should be logged at debug level. Defaults to whether debug logging is enabled for {@link #LOG_TAG}.
+     */
+    protected boolean isLifecycleLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Builds a short human readable description of the given {@link RecyclerView.ViewHolder}
+     * for diagnostic output, naming this {@link AdapterDelegate}, the holder, its view type and position.
+     *
+     * @param holder the {@link RecyclerView.ViewHolder} to describe
+     */
+    protected String describeHolder(RecyclerView.ViewHolder holder) {
+        return getClass().getName()
+                + " holder=" + holder.getClass().getSimpleName()
+                + " viewType=" + holder.getItemViewType()
+                + " layoutPosition=" + holder.getLayoutPosition();
     }
 }
